When an assessment item object that already carries its parent's title and content is given a different parent, it keeps showing the old parent's text. The parent title and content must never describe a parent the item no longer has, especially after a move to the top level.

`sjkhxmbt` and `sjkhxmnr` hold the title and content of the parent item. They are marked `exist = false`, so they are plain copies with nothing tying them to the parent id. Assigning `sjkhxmid` goes through a plain generated setter that stores the id and leaves both copies alone. Whoever changes the parent has to remember to refresh them. A move to the top level is the worst case, because `KHXM_ROOT_ID` probably has no row of its own, so a later lookup would have nothing to overwrite the old text with.

I write the `sjkhxmid` setter by hand and drop both texts there when the parent really changes; Lombok then skips generating its own. Making the texts' getters decide instead would need a record of which parent each text belongs to, which is more state for the same result. I keep this to the parent item: it is the reference that can point at no row, whereas the other display texts are probably just looked up again from their codes.

The condition matters. If the current parent id is null, the object is probably still being populated, and a mapper or JSON binder may set the title before the id, so clearing then would lose good text. Assigning the same id again must also keep the texts. Replacing a known id with null does clear them. A caller that fills in the new texts first and replaces a known parent id afterwards would now lose them, so that order still has to be checked in the service code.

Take an item with parent "12" and title "Discipline". Setting the parent to `KHXM_ROOT_ID` today leaves "Discipline" in place; with the new setter, title and content both become null. On a fresh object, setting the title "Discipline" and then the parent "12" gives the same result as today. A test should pin down both of these, plus reassigning "12" and changing "12" to null.

@@ -80,13 +80,13 @@
     private String zzjgName;
 
     /**
-     * 上级考核项目标题
+     * 上级考核项目标题(更换上级考核项目时清空)
      */
     @TableField(exist = false)
     private String sjkhxmbt;
 
     /**
-     * 上级考核项目内容
+     * 上级考核项目内容(更换上级考核项目时清空)
      */
     @TableField(exist = false)
     private String sjkhxmnr;
@@ -110,6 +110,19 @@
     private String sfqyText;
 
     /**
+     * Replacing a known parent drops the title and content copied from it, so they never describe
+     * a parent the item no longer has, for example after a move to KHXM_ROOT_ID. While no parent is
+     * set yet the texts are kept, because they may be populated before the id.
+     */
+    public void setSjkhxmid(String sjkhxmid) {
+        if (this.sjkhxmid != null && !this.sjkhxmid.equals(sjkhxmid)) {
+            this.sjkhxmbt = null;
+            this.sjkhxmnr = null;
+        }
+        this.sjkhxmid = sjkhxmid;
+    }
+
+    /**
      * Generic BaseEntity code that reads the id gets the KHXM_ID primary key value.
      */
     @Override
